Logging today is all or nothing: while CmsCloudApplication.DEBUG_LOG is on, every verbose and debug line is written along with warnings and errors. Busy paths such as upload progress fill logcat with chatter, and the only way to quiet them is to turn off logging entirely, which also hides the errors. I want to be able to raise a minimum level at runtime, so that lower levels are skipped while warnings, errors and wtf still get through. By default nothing must change: with logging on, every level should keep appearing exactly as it does now.

Every public method in CmsLogUtils has the same guard, if (CmsCloudApplication.DEBUG_LOG). Inside it, the method calls the matching android.util.Log method, either under the fixed tag "DRABETRO" with the caller's tag at the front of the message, or under the caller's tag with a Throwable. The flag is one boolean owned by the application class, and it is probably a build-time switch. That gives two states only, every level or nothing. Nothing in the class can tell a verbose line from an error line when deciding whether to write it, even though each method already knows its level from its name.

That matters for callers like the video upload handler. It calls debug("JSSDK", "uploadVideo:current=...,total=...,progress=...") on each progress step, so one upload can write many debug lines, while the speech helper reports failures through error("speech", "code=" + code). Anyone who wants the error without the progress noise has no option today. Turning the flag off drops both.

I want one piece of state in the class, the lowest Log priority that is still written, plus a public setter and getter. A private helper, isEnabled(int level), returns CmsCloudApplication.DEBUG_LOG && level >= sMinLevel, and each of the fourteen guards passes the priority for its own method. verbose and verboseThrowable pass Log.VERBOSE. debug and debugThrowable pass Log.DEBUG. info and infoThrowable pass Log.INFO. warn, warnThrowable and warnException pass Log.WARN. error and errorThrowable pass Log.ERROR. wtf, wtfThrowable and wtfException pass Log.ASSERT, which is the priority wtf output carries. The DEBUG_LOG check stays first, so when the flag is off the class still writes nothing at any level.

The field starts at Log.VERBOSE, the lowest priority, so the new condition holds for every method until someone calls setMinLevel. With the default in place, every existing call behaves as before. The test that calls debug("JSSDK", "hidden"), debug("JSSDK", "shown") and errorThrowable("JSSDK", "failed", new RuntimeException()) still gets all three written whenever DEBUG_LOG is on. A test for the new behaviour should call setMinLevel and reset it to Log.VERBOSE afterwards, because the field is static and would otherwise leak into other tests.

I also considered Log.isLoggable(tag, level), since the class already depends on android.util.Log. It reads per-tag system properties set from outside the app, and its default threshold is INFO. Switching to it would quietly drop every verbose and debug line the app writes now, which breaks the no-change default. It also fits the plain variants poorly, because they all log under "DRABETRO" whatever tag the caller passes, so one property would control all of them. A level held in the class, with Log's own priority constants as its values, keeps the choice with the app and needs no new import.

The setter clamps its argument into the range Log.VERBOSE to Log.ASSERT. A value below VERBOSE means the same as the default, so it becomes VERBOSE. A value above ASSERT becomes ASSERT. That has a deliberate consequence: even the highest setting still lets wtf, wtfThrowable and wtfException through, because their level equals ASSERT. Muting everything remains the job of DEBUG_LOG, and the new option cannot hide the "should never happen" reports by accident. I mark the field volatile because logging happens on worker threads such as upload callbacks, and a level set on the main thread should be seen there without any locking.

Here is an example. Suppose DEBUG_LOG is true and setMinLevel(Log.WARN) has been called, which stores 5. Today, debug("JSSDK", "uploadVideo:current=3,total=10,progress=30") writes "JSSDK:uploadVideo:current=3,total=10,progress=30" under "DRABETRO". With the new guard, isEnabled(Log.DEBUG) compares 3 >= 5, gets false, and nothing is written. error("speech", "code=7") compares 6 >= 5, gets true, and writes "speech:code=7" under "DRABETRO" exactly as today. setMinLevel(42) stores Log.ASSERT, after which only the three wtf methods write anything.

Some edge cases follow from the guard. warnException and wtfException keep ignoring their tag argument and keep logging the throwable under "DRABETRO", and their comments stay true. The new condition only gates them by WARN and ASSERT. The setter does not check that its argument is one of the named constants, and it does not need to, because the comparison is purely numeric and any value in range acts as a threshold. Because the level is a static, process-wide setting, it applies to every caller at once. That suits a utility every part of the app goes through.

The header comment says each method checks DEBUG_LOG and logs nothing when it is false. That stays true but no longer tells the whole story, so I extend it to say that each method also logs nothing below the minimum level, and that the default lets every level through. The new members get their own short comments saying which constants to pass and how out-of-range values are treated.

A test should pin down four things. First, the default is Log.VERBOSE and getMinLevel reports it. Second, after setMinLevel(Log.WARN), debug and info write nothing while warn and errorThrowable still write. Third, values below VERBOSE and above ASSERT are clamped, and getMinLevel shows the clamped value. Fourth, wtf is never silenced by the level alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log at the verbose, debug, info, warn, error and wtf levels. Each method
- * checks CmsCloudApplication.DEBUG_LOG and logs nothing when it is false.
+ * checks CmsCloudApplication.DEBUG_LOG and logs nothing when it is false. Each method also logs
+ * nothing when its level is below the minimum set with setMinLevel, which by default lets every
+ * level through.
  */
 package com.drabetro.cloud.utils;
 
@@ -11,26 +13,60 @@
 public class CmsLogUtils
 {
     /**
+     * Lowest android.util.Log priority that is still written. Defaults to Log.VERBOSE so that
+     * every level is logged while CmsCloudApplication.DEBUG_LOG is true.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level to write, using the android.util.Log priority constants, for example
+     * Log.WARN to keep only warn, error and wtf output. Values outside Log.VERBOSE to Log.ASSERT
+     * are clamped into that range, so wtf output is never suppressed by the level alone.
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < Log.VERBOSE)
+        {
+            level = Log.VERBOSE;
+        }
+        else if (level > Log.ASSERT)
+        {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return sMinLevel;
+    }
+
+    private static boolean isEnabled(int level)
+    {
+        return CmsCloudApplication.DEBUG_LOG && level >= sMinLevel;
+    }
+
+    /**
      * The plain message variants log under the fixed tag "DRABETRO" and put the caller's tag at the
      * start of the message. The Throwable variants log under the caller's tag instead.
      */
     public static void verbose(String tag, String msg)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.VERBOSE))
         {
             Log.v("DRABETRO", tag + ":" + msg);
         }
     }
     public static void verboseThrowable(String tag, String msg, Throwable tr)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.VERBOSE))
         {
             Log.v(tag, msg, tr);
         }
     }
     public static void debug(String tag, String msg)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.DEBUG))
         {
             // For example, debug("JSSDK", "done") writes "JSSDK:done" under the tag "DRABETRO".
             Log.d("DRABETRO", tag + ":" + msg);
@@ -39,7 +75,7 @@
 
     public static void debugThrowable(String tag, String msg, Throwable tr)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.DEBUG))
         {
             // Passing the Throwable to Log writes its stack trace after the message.
             Log.d(tag, msg, tr);
@@ -48,7 +84,7 @@
 
     public static void info(String tag, String msg)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.INFO))
         {
             Log.i("DRABETRO", tag + ":" + msg);
         }
@@ -56,7 +92,7 @@
 
     public static void infoThrowable(String tag, String msg, Throwable tr)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.INFO))
         {
             Log.i(tag, msg, tr);
         }
@@ -64,7 +100,7 @@
 
     public static void warn(String tag, String msg)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.WARN))
         {
             Log.w("DRABETRO", tag + ":" + msg);
         }
@@ -72,7 +108,7 @@
 
     public static void warnThrowable(String tag, String msg, Throwable tr)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.WARN))
         {
             Log.w(tag, msg, tr);
         }
@@ -83,7 +119,7 @@
      */
     public static void warnException(String tag, Throwable tr)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.WARN))
         {
             Log.w("DRABETRO", tr);
         }
@@ -91,7 +127,7 @@
 
     public static void error(String tag, String msg)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.ERROR))
         {
             Log.e("DRABETRO", tag + ":" + msg);
         }
@@ -99,7 +135,7 @@
 
     public static void errorThrowable(String tag, String msg, Throwable tr)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.ERROR))
         {
             Log.e(tag, msg, tr);
         }
@@ -107,7 +143,7 @@
 
     public static void wtf(String tag, String msg)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.ASSERT))
         {
             Log.wtf("DRABETRO", tag + ":" + msg);
         }
@@ -115,7 +151,7 @@
 
     public static void wtfThrowable(String tag, String msg, Throwable tr)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.ASSERT))
         {
             Log.wtf(tag, msg, tr);
         }
@@ -127,7 +163,7 @@
      */
     public static void wtfException(String tag, Throwable tr)
     {
-        if (CmsCloudApplication.DEBUG_LOG)
+        if (isEnabled(Log.ASSERT))
         {
             Log.wtf("DRABETRO", tr);
         }
